The unit field on the material form can crash the screen or let a record be saved without a real unit.

The unit picker opens even when no unit list has loaded. If someone picks a unit kind whose list is still empty, the screen tries to read a row that does not exist. Saving only checks that the unit label has some text. An edited record with a unit kind but no unit id, or an unknown unit kind, still goes to the server.

Wanted: an empty unit kind can never be picked. A record is only saved once a unit kind and a matching unit id are both known, whether the user chose them or they came from the record.

The unit state on this form lives in three fields: unit_type, unit_id and double_unit_id. The label in unit_stv only displays it. The picker and setDetailData write these fields, and submit sends them. The trouble is that nothing ties the label to the ids or checks the ids themselves. The picker also trusts that a row exists at the position it reports.

In the click handler, the only guard is unitTypeList.size() > 0. That list gets its two fixed entries in initReportDetailLayout before any click can happen, so the guard is always true. Its else branch even carries the class picker's toast text, "没有可以选择的物料分类", which is wrong for units. The picker therefore always opens, with sglClassList and douList as its second columns.

Those two lists are filled by getSgl and getDou. Both run asynchronously and may fail or return a non-200 code. Until then the lists stay empty. If the user opens the picker early and confirms "双计量单位", the callback runs list.get(item).get(options2) with item 1. With douList empty, the picker probably reports options2 as 0. The call becomes get(0) on an empty ArrayList, which throws IndexOutOfBoundsException from inside the click callback and takes the screen down. The same happens for index 0 when sglClassList is empty and douList is not.

The second weakness is in submit. It reads unit_stv.getTitleText() into unit and rejects only an empty label. The comment there says so plainly: the unit check tests the label text, not unit_type or the ids.

setDetailData writes the label from the record without looking at the ids. Take a record with unit_type "1", unit_name "kg" and a null unit_id. The label becomes "单计量单位-kg", unit_id becomes null, and double_unit_id becomes "". Submit sees a non-empty label and sends unit_type "1" with a null unit_id.

A record whose unit_type is neither "1" nor "2" keeps that value in unit_type, and both ids stay null. The label keeps its layout text. If that text is non-empty, submit sends the unknown unit_type with no ids at all.

The right test for "a unit is chosen" is the state submit actually sends, not the label. I am adding a small private check. It returns true when unit_type is "1" and unit_id is non-empty, or when unit_type is "2" and double_unit_id is non-empty, and false otherwise. The label check in submit is replaced by this test, with the same toast "请选择计量单位" and the same position among the checks. The order in which missing fields are reported does not change. The unit local then has no reader, so I drop it, and the comment above the checks is corrected.

I considered keeping the label check and adding the id check beside it. That adds nothing. Every path that sets a valid id also writes the label, so the id test alone is the stronger one.

setDetailData has to restore only what it can trust. It now takes the "1" branch only when bean.getUnit_id() is non-empty, and the "2" branch only when bean.getDouble_unit_id() is non-empty. Those branches set the label and ids exactly as before.

In every other case, unit_type, unit_id and double_unit_id are all set to "" and the label keeps its layout text. Clearing unit_type matters: otherwise an unknown value such as "3" would sit in the field. The new check would still reject it, but the field comment's promise about "1" and "2" would hold only by accident.

With the state cleared, an edited record missing a usable unit cannot be resubmitted until the user picks one. A well-formed record resubmits unchanged, with the same unit_type and ids. I am updating the method's javadoc and the inline comment to say this, and the field comment now says the state is empty until a unit is chosen or restored.

In the click handler, the dead unitTypeList guard and its misleading comment go. In their place is a real check: if sglClassList and douList are both empty, the toast "没有可以选择的计量单位" shows and the picker does not open. If either list has rows, the picker opens as before with the same two columns in the same order. The index mapping (position 0 to sglClassList and "1", position 1 to douList and "2") must stay intact, so I do not filter out empty columns. Dropping a column would shift positions and break that mapping.

One list can still be empty while the other has rows, so the selection callback checks bounds itself. It first confirms item lies within list. It then takes the column for that item and confirms options2 lies within it. If not, it shows "没有可以选择的" followed by that unit kind's name, for example "没有可以选择的双计量单位". It then returns without touching unit_type, the ids or the label, so an earlier valid choice survives. When the row exists, the assignments match the old code, except that the row is read once into a local.

Two examples. Before the change, with douList empty and sglClassList holding one row, confirming "双计量单位" throws. After the change it shows the toast and leaves any earlier single-unit choice in place. Before the change, an edit record with unit_type "2", dou_unit_name "箱" and a null double_unit_id shows "双计量单位-箱" and submits double_unit_id null. After the change, the label keeps its layout text, all three unit fields are "", and submit stops at "请选择计量单位".

The add path is unaffected when the user picks normally: the picker sets a non-empty id and the check passes. Callers that open this screen with type and bean extras pass the same things and get the same results. The only difference is that an incomplete unit is refused rather than sent. The request parameters and their order stay exactly as they are, so the server contract does not move.

A test should pin down several cases. Confirming a unit kind whose list is empty changes no unit state and raises no exception. Opening the picker with both lists empty shows the toast and no picker. Submit with unit_type "1" and an empty unit_id stops at the unit toast. An edit record with unit_type "1" and a valid unit_id restores that id and passes the unit check. An edit record with an unknown unit_type ends with all three unit fields empty.

@@ -79,7 +79,8 @@
     private String mat_id;
     /**
      * "1" means a single unit and "2" a double unit, matching the ids in unitTypeList; for those
-     * two values exactly one of unit_id and double_unit_id is non-empty.
+     * two values exactly one of unit_id and double_unit_id is non-empty. All three stay empty
+     * until a unit is picked or restored from a record that carries a usable one.
      */
     private String unit_type;
     private String unit_id;//单计量单位id
@@ -230,30 +231,41 @@
                 List<List<SelectorPickerUtil.DataBean>> list = new ArrayList<>();
                 list.add(sglClassList);
                 list.add(douList);
-                // unitTypeList is filled only in initReportDetailLayout, with its two fixed
-                // entries.
-                if (unitTypeList.size() > 0) {
-                    SelectorPickerUtil.SelectorPickerTwo(MaterialDetailActivity.this, "计量单位", unitTypeList, list, new SelectorPickerUtil.OnSelectorPickerTwoListener() {
-                        @Override
-                        public void onOptionsSelectTwo(int item, int options2, View v) {
-                            unit_type = unitTypeList.get(item).getId();
-                            String unitName = unitTypeList.get(item).getName();
-                            // Blanking the other id means the request carries only the id of the
-                            // chosen unit kind.
-                            if ("1".equals(unit_type)) {
-                                unit_id = list.get(item).get(options2).getId();
-                                double_unit_id = "";
-                            } else if ("2".equals(unit_type)) {
-                                unit_id = "";
-                                double_unit_id = list.get(item).get(options2).getId();
-                            }
-                            String name = list.get(item).get(options2).getName();
-                            unit_stv.setTitleText(unitName + "-" + name);
+                // Both unit lists are filled asynchronously by getSgl and getDou; until at least
+                // one of them has rows there is nothing to pick. Empty columns are not dropped,
+                // because the positions must keep matching unitTypeList.
+                if (sglClassList.isEmpty() && douList.isEmpty()) {
+                    ToastUtil.initToast("没有可以选择的计量单位");
+                    return;
+                }
+                SelectorPickerUtil.SelectorPickerTwo(MaterialDetailActivity.this, "计量单位", unitTypeList, list, new SelectorPickerUtil.OnSelectorPickerTwoListener() {
+                    @Override
+                    public void onOptionsSelectTwo(int item, int options2, View v) {
+                        // A unit kind whose list is still empty has no row at options2, so the
+                        // previous choice is kept instead of reading past the end of the list.
+                        if (item < 0 || item >= list.size() || item >= unitTypeList.size()) {
+                            return;
                         }
-                    });
-                } else {
-                    ToastUtil.initToast("没有可以选择的物料分类");
-                }
+                        List<SelectorPickerUtil.DataBean> units = list.get(item);
+                        if (options2 < 0 || options2 >= units.size()) {
+                            ToastUtil.initToast("没有可以选择的" + unitTypeList.get(item).getName());
+                            return;
+                        }
+                        SelectorPickerUtil.DataBean unit = units.get(options2);
+                        unit_type = unitTypeList.get(item).getId();
+                        String unitName = unitTypeList.get(item).getName();
+                        // Blanking the other id means the request carries only the id of the
+                        // chosen unit kind.
+                        if ("1".equals(unit_type)) {
+                            unit_id = unit.getId();
+                            double_unit_id = "";
+                        } else if ("2".equals(unit_type)) {
+                            unit_id = "";
+                            double_unit_id = unit.getId();
+                        }
+                        unit_stv.setTitleText(unitName + "-" + unit.getName());
+                    }
+                });
             }
         });
     }
@@ -281,8 +293,9 @@
 
     /**
      * Writes into the views bound in initReportDetailLayout, so that method must have run first.
-     * The unit label uses the same prefixes as the picker, and the matching id is restored. An
-     * unchanged record therefore resubmits with the same unit_type and ids.
+     * The unit label uses the same prefixes as the picker, and the matching id is restored when
+     * the record carries one. An unchanged record with a usable unit therefore resubmits with the
+     * same unit_type and ids; a record without one must have a unit picked before submit sends it.
      */
     private void setDetailData() {
         code_iedt.setTitleText(bean.getCode());
@@ -294,16 +307,20 @@
         mat_stv.setTitleText(bean.getClass_name());
         stop_time_stv.setTitleText(bean.getStop_time());
         unit_type = bean.getUnit_type();
-        // A unit_type other than "1" or "2" sets neither id, and the unit label keeps its layout
-        // text.
-        if ("1".equals(unit_type)) {
+        // A unit_type other than "1" or "2", or one without its matching id, leaves no unit
+        // selected: all three unit fields become empty and the unit label keeps its layout text.
+        if ("1".equals(unit_type) && !TextUtils.isEmpty(bean.getUnit_id())) {
             double_unit_id = "";
             unit_id = bean.getUnit_id();
             unit_stv.setTitleText("单计量单位" + "-" + bean.getUnit_name());
-        } else if ("2".equals(unit_type)) {
+        } else if ("2".equals(unit_type) && !TextUtils.isEmpty(bean.getDouble_unit_id())) {
             unit_id = "";
             double_unit_id = bean.getDouble_unit_id();
             unit_stv.setTitleText("双计量单位" + "-" + bean.getDou_unit_name());
+        } else {
+            unit_type = "";
+            unit_id = "";
+            double_unit_id = "";
         }
         remarks_iedt.setTitleText(bean.getRemarks());
         // For each yes/no flag, "1" checks yes and "0" checks no. Any other value leaves the group
@@ -339,7 +356,6 @@
         String period = period_iedt.getTitleText();
         mat_stv.getTitleText();
         String stop_time = stop_time_stv.getTitleText();
-        String unit = unit_stv.getTitleText();
         String remarks = remarks_iedt.getTitleText();
         // Each yes/no group maps to "1", "0", or "" when nothing is checked, and these strings go
         // into the request unchanged.
@@ -347,9 +363,9 @@
         String is_batch = mBatchRg.getCheckedRadioButtonId() == R.id.is_batch_rb ? "1" : mBatchRg.getCheckedRadioButtonId() == R.id.no_batch_rb ? "0" : "";
         String is_buy = mBuyRg.getCheckedRadioButtonId() == R.id.is_buy_rb ? "1" : mBuyRg.getCheckedRadioButtonId() == R.id.no_buy_rb ? "0" : "";
         String is_product = mProductRg.getCheckedRadioButtonId() == R.id.is_product_rb ? "1" : mProductRg.getCheckedRadioButtonId() == R.id.no_product_rb ? "0" : "";
-        // The checks cover code, name, short name, specs, class id, stop time and the shown unit
-        // text. Period, remarks and the four flags may be empty. The unit check tests the label
-        // text, not unit_type or the ids.
+        // The checks cover code, name, short name, specs, class id, stop time and the unit.
+        // Period, remarks and the four flags may be empty. The unit check tests unit_type and its
+        // matching id, not the label text.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.initToast("请输入物料编号");
             return;
@@ -374,7 +390,7 @@
             ToastUtil.initToast("请选择停用时间");
             return;
         }
-        if (TextUtils.isEmpty(unit)) {
+        if (!hasUnitSelection()) {
             ToastUtil.initToast("请选择计量单位");
             return;
         }
@@ -428,6 +444,20 @@
             }
         };
 
+    }
+
+    /**
+     * True when unit_type is "1" with a non-empty unit_id, or "2" with a non-empty
+     * double_unit_id; any other state means no unit has been chosen.
+     */
+    private boolean hasUnitSelection() {
+        if ("1".equals(unit_type)) {
+            return !TextUtils.isEmpty(unit_id);
+        }
+        if ("2".equals(unit_type)) {
+            return !TextUtils.isEmpty(double_unit_id);
+        }
+        return false;
     }
 
     @Override
